The three methods that print how successive clock reads compare can give the wrong message. The "stood still" test reads the clock again, so the verdict may describe a different moment from the one the "travelling" test looked at. Each call should judge one pair of reads and print the matching existing message, even where that differs from today's.

A single pair also says little about a clock. We want to watch the wall clock for a chosen number of milliseconds and get back, or have printed, the number of forward, still and backward steps and the widest jump each way.

The three clock checks, checkClockOrder, probeTimeFlow and inspectClock, have the same body. Each stores a first read in t1, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether it equals t1. Only if that also fails does it print that time is still moving forward. The chain looks like a three-way comparison of two values, but it compares t1 with two different values.

That makes the printed sentence unreliable exactly at a tick. Take reads of 800, 800 and 801. The first test is 800 < 800, which is false; the second is 801 == 800, also false; so the forward message comes out, although the second read showed a clock that had not moved. The comment on checkClockOrder even records this outcome. It is an honest comment, but it documents a quirk no caller would want.

The error can go the other way as well. With reads of 800, 805 and 800, the first test is 805 < 800, false, and the second is 800 == 800, true, so the method says time stood still. In fact the clock moved forward and then went back, and neither fact is reported. With 800, 800 and 799 the backward step falls on the last read, where nothing looks for it, and the message is the forward one.

The cure is to take the second read once, keep it in t2, and decide everything from t1 and t2. With 800 and 800 the answer is then "Time stood still!", whatever the clock shows afterwards; with 800 and 805 it is "Ok, time still moving forward"; with 800 and 799 it is "Time travelling, woo hoo!", as it already is today. The three sentences keep their wording, so the only visible difference is which of them is chosen when the second and third reads would have disagreed.

Since the comparison is the same three times over, I want it in one place. A private method taking the two values holds the three branches and the three messages, and each public check only takes its reads and passes them on. I could correct each body separately by adding a t2 to it, but that would leave three copies of a comparison that has already been subtly wrong in every copy. The public names and signatures stay, so existing calls still compile. The shared method is an instance method, which also keeps the opening comment right when it says that the static methods print Hello.

Correcting the pair does not make it informative, though. The clock counts in whole milliseconds and two neighbouring reads are usually much closer than that, so most calls will probably say that time stood still. A clock being set back would only be noticed if the adjustment fell between those two reads. For somebody who really wants to know how the clock behaves, the useful question covers a stretch of time, and nothing in these checks answers it.

So I add watchClock, which takes a number of milliseconds, reads the wall clock repeatedly for that long, and returns a ClockTally. The tally compares every read with the one before it, counts the step as forward, still or backward, and remembers the widest step in each direction. Comparing neighbours rather than comparing everything with the first read matters: a clock that gains ten milliseconds and then loses five is still ahead of where it began, and only the neighbour comparison shows the backward step.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis reached a target, a clock set back by an hour would stretch the watch by an hour, and one set forward would cut it short, in precisely the situations the method exists to observe. I therefore measure the duration with System.nanoTime, which is meant for elapsed time and is unrelated to the wall clock. The test subtracts the start from the current value before comparing, which is the safe way to use that counter even if it wraps.

TimeUnit does the conversion to nanoseconds. A plain multiplication by a million would overflow for an absurdly large argument and could turn into a negative limit that ends the watch at once; toNanos saturates instead. It is in the standard library, so the only cost is one import.

For zero or a negative duration I considered throwing, but the loop has a natural answer: it takes its reading before it tests the limit, so such a call compares a single pair and returns. That guarantees that every tally holds at least one step, and it gives the smallest watch the same meaning as the single checks. I state this in the method's comment so that it is a promise rather than an accident.

The loop does not sleep between reads. Sleeping would spare the processor, but it would hide a clock that goes back and recovers between two samples, make nearly every step a forward one, and bring in an interruption to handle. The price is a thread that is busy for the whole watch, which the comment says plainly. The counters are long, because a tight loop over a long watch can pass the range of an int.

For output I add reportClock, which runs a watch and prints three lines with the counts and the widest steps. Keeping it apart from watchClock lets a caller work with the numbers without anything going to standard output. The numbers are all non-negative: a backward jump is stored as its size, so "Backward steps: 1, widest 2 ms" reads naturally and nobody has to interpret a sign.

As an example, a tally begun at 800 and given 800, 801, 799 and 802 sees steps of 0, 1, -2 and 3. It ends with two forward steps, the widest being 3, one still step, and one backward step of 2. A sequence like that is what a test should pin down, and it needs no real clock: the tally's constructor and its add method are open to the package, so a test there can feed any values. For watchClock itself, a test should only check that a zero duration yields exactly one step in total, since anything more depends on the machine.

The surrounding comments have to follow. The note about the third read becomes false and now explains the pair instead. The class comment says every method uses only the clock, standard output or a local counter, which no longer fits once a call hands back an object with counts, so it now says that each watch has its own tally. The helper itself still holds no fields, and two watches, even on different threads, cannot disturb each other's counts.

@@ -1,15 +1,17 @@
 /*
  * Holds helper methods with no shared fields, so each call stands alone and order does not matter.
  * Static methods print Hello; instance methods return the current time as a new Date, print how
- * successive clock reads compare, always throw a wrapped unchecked exception, or run a ten-step
- * empty loop.
+ * two clock reads compare, tally the steps of the clock over a stretch of time, always throw a
+ * wrapped unchecked exception, or run a ten-step empty loop.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no state; every method works only on the system clock, standard output or a local counter.
+ * Keeps no state; every method works only on the system clock, standard output or local counters.
+ * A clock watch returns its counts in a ClockTally that belongs to that one call.
  */
 public class WoodFaultHelper {
     /**
@@ -52,14 +54,114 @@
     }
 
     /**
-     * The equality test uses a third clock read, so t1 = 800, 800, 801 prints the forward message,
-     * not the stood-still one.
+     * Judges exactly two clock reads, so t1 = 800 and t2 = 800 prints the stood-still message,
+     * whatever the clock shows afterwards.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printStep(t1, t2);
+    }
+
+    /**
+     * Returns a new Date set to the wall-clock milliseconds at the call; each call gives a
+     * separate object.
+     */
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public void crashWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getStamp() {
+        return new Date();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void probeTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printStep(t1, t2);
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void inspectClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printStep(t1, t2);
+    }
+
+    /**
+     * Prints the one message that fits the step from t1 to t2; it does not read the clock itself.
+     */
+    private void printStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,105 +169,31 @@
     }
 
     /**
-     * Returns a new Date set to the wall-clock milliseconds at the call; each call gives a
-     * separate object.
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getStamp() {
-        return new Date();
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void probeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the wall clock without pause for the given milliseconds and returns how the reads
+     * followed one another; the thread stays busy throughout. The length is measured with
+     * System.nanoTime, so setting the wall clock neither stretches nor cuts the watch. Zero or
+     * less still compares one pair of reads.
+     */
+    public ClockTally watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the counts and the widest steps.
+     */
+    public void reportClock(long millis) {
+        ClockTally tally = watchClock(millis);
+        System.out.println("Forward steps: " + tally.getForward()
+                + ", widest " + tally.getWidestForward() + " ms");
+        System.out.println("Still steps: " + tally.getStill());
+        System.out.println("Backward steps: " + tally.getBackward()
+                + ", widest " + tally.getWidestBackward() + " ms");
     }
 
     public void spinWait() {
@@ -255,4 +283,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how each clock read compares with the one before it and keeps the widest step each
+     * way in milliseconds; a backward step is kept as its size, never as a negative number.
+     */
+    public static class ClockTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long widestForward;
+        private long widestBackward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long read) {
+            long step = read - last;
+            if (step < 0) {
+                backward++;
+                widestBackward = Math.max(widestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, step);
+            }
+            last = read;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getWidestForward() {
+            return widestForward;
+        }
+
+        public long getWidestBackward() {
+            return widestBackward;
+        }
+    }
 }
